Tags built on this base class can wrap their text in a font element with a size, face and colour, but there is no way to give that element a style sheet class. Pages that keep their look in a style sheet must repeat literal font settings on every tag. Please let a tag take a font class through an attribute called fontClass. Setting it alone should be enough to get the font element, opened and closed properly, and it should combine with the existing font settings. Tags that do not use it must produce exactly the markup they do today.

The font markup here comes from two methods that work as a pair. bufferAppendFontStart writes the opening element when fontColor, fontSize or fontFace differs from NULL, and bufferAppendFontEnd writes FT_CLOSE under the same test. Those three fields are the only inputs, so the element can carry a size, a face and a colour and nothing else. A page author who wants the text styled by a class has nothing to set, and a tag with none of the three values gets no font element for a class to sit on.

What I want is a fourth font field, fontClass, with a setter beside the others, so that the container can fill it in the way it fills in the colour. It starts as "" like its neighbours, which means unset. Once it is set, the opening element gains a class attribute built from the FCLTA fragment, the value and a closing quote, the same pattern used for size just after it.

The part that needs care is the decision itself. At present each of the two methods computes its own doFont from the same three comparisons, and the comment in bufferAppendFontEnd warns that the two must agree, or a tag is opened without being closed or closed without being opened. Adding a fourth comparison means touching both copies, and missing one would produce exactly that fault for a tag with only a class. So I move the decision into one private method, hasFont, and let both methods ask it. I keep it private because subclasses only need the two append methods, and a private name cannot collide with anything they declare.

I considered having the class follow from some existing general style setting on the tag, which would need no new attribute. That would change the output of pages that already set a style for another purpose, and would put font elements where none appear now. A separate attribute is opt-in, and that matters because the table and label tags already call both append methods and should see no difference until someone sets the new value.

Take a tag with only fontClass set to "hint". Under the present lines there is no field to receive it, all three comparisons are false, and neither an opening nor a closing font tag is written. Under the new lines hasFont is true, the start method gives <font class="hint"> and the end method closes it. With fontSize "2" as well, the result is <font class="hint" size="2">. With fontSize "2" and fontColor "red" and no class, it is still <font size="2" color="red">, since the class attribute is skipped and the other attributes keep their order. I put the class first so that it reads ahead of the literal settings; the position has no effect on rendering.

The comparisons use != against NULL, so they test identity and not content. I keep that for the new field. A null passed to any of these setters counts as set, and so does an empty string built at run time, which would yield an empty class attribute just as it yields an empty size today. Treating the new field differently would make one of the four behave oddly, and changing all four would alter existing output, which is not wanted here.

The comment about attribute order has to change, because it lists only size, face and color, and its example should now show the class. Outside this class, the tag library descriptor probably has to declare the attribute for each tag that should accept it before a JSP can use it, and I still have to check that no subclass already has a member called fontClass with another meaning.

A test should use a small concrete subclass with its own buffer and pin down four cases: nothing set gives an empty buffer from both calls; class alone gives one opening and one closing tag; class with size gives both attributes in the stated order; and size with colour gives the same text as before. The second case is the important one, since it is where the two methods could disagree.

@@ -51,6 +51,11 @@
 	protected String fontFace = "";
 	protected String fontSize = "";
 	protected String fontColor = "";
+	/**
+	 * Style sheet class of the font element; setting it alone is enough to have the element
+	 * written.
+	 */
+	protected String fontClass = "";
 
 	public static final String YES = "yes";
 
@@ -228,12 +233,9 @@
 	 */
 	public void bufferAppendFontEnd() {
 
-		// Must make the same decision as bufferAppendFontStart, or an opening font tag would be
-		// left without its closing tag, or a closing tag written with no opening one.
-		boolean doFont = (this.fontColor != NULL) | (this.fontSize != NULL)
-				| (this.fontFace != NULL);
-
-		if (doFont)
+		// Shares hasFont with bufferAppendFontStart; a separate test here could leave an opening
+		// font tag without its closing tag, or write a closing tag with no opening one.
+		if (hasFont())
 			buffer.append(FT_CLOSE);
 	}
 
@@ -242,14 +244,14 @@
 	 */
 	public void bufferAppendFontStart() {
 
-		boolean doFont = (this.fontColor != NULL) | (this.fontSize != NULL)
-				| (this.fontFace != NULL);
-
-		// Attributes are written in the order size, face, color, each skipped unless set; fontSize
-		// "2" and fontColor "red" give <font size="2" color="red">.
-		if (doFont) {
+		// Attributes are written in the order class, size, face, color, each skipped unless set;
+		// fontClass "hint" and fontSize "2" give <font class="hint" size="2">.
+		if (hasFont()) {
 
 			buffer.append(FT_OPEN);
+
+			if (this.fontClass != NULL)
+				buffer.append(FCLTA).append(this.fontClass).append(QUOT);
 
 			if (this.fontSize != NULL)
 				buffer.append(FSTA).append(this.fontSize).append(QUOT);
@@ -320,6 +322,16 @@
 			return r;
 	}
 
+	/**
+	 * Tell whether a font element has to be written, which is the case when at least one of the
+	 * font fields has been set.
+	 */
+	private boolean hasFont() {
+
+		return (this.fontClass != NULL) | (this.fontColor != NULL)
+				| (this.fontSize != NULL) | (this.fontFace != NULL);
+	}
+
 	public void setCustom(String custom) {
 
 		this.custom = custom;
@@ -328,6 +340,18 @@
 	public void setDataName(String name) {
 
 		dataName = name;
+	}
+
+	/**
+	 * Sets the style sheet class of the font element the text will appear in. It can be used
+	 * alone or together with the font size, face and color.
+	 * 
+	 * @param styleClass
+	 *            the style sheet class
+	 */
+	public void setFontClass(String styleClass) {
+
+		fontClass = styleClass;
 	}
 
 	public void setFontColor(String color) {
